The dialog helper repeats itself. The message dialog and the confirmation each build the same base (title, message with the app's digits, cancelable flag) in their own copy. The check that turns the configured layout direction into the value the direction helper wants is written out twice. `createDialog` tests the style for "bottom" twice. Any future change to how messages are formatted or how direction is read has to be made in several places and could easily drift. Each of these rules should live in one place. Every dialog must look and behave exactly as it does now.

Right now `showMessageDialog` and `showConfirmDialog` both start with the same four steps. Each creates an `AlertDialog.Builder` on `activity`, sets the title, sets the message after passing it through `AppUtil.formatDigits(appConfig, message)`, and sets whether it is cancelable. Only after that do they differ. The message dialog adds a positive button with `appText.getOk()`. The confirmation adds positive and negative buttons wired to the listener, a dismiss listener, and possibly a neutral button. The shared part is exactly the part that carries app-wide policy: the digit formatting of the message. If that rule ever changes, for example if titles also need formatting, someone has to remember both copies.

The second repetition is the direction value. Both `show` and `createDialog` call `DialogDirection.apply(dialog, appConfig.getAppLayoutsDirection().equals("rtl") ? 1 : 0)`. The mapping from the config string to the integer the direction helper takes is a small rule, but it is a rule. It should have one home. The third repetition is local to `createDialog`: `style.equals("bottom")` is evaluated once to pick between a `BottomSheetDialog` and a plain `Dialog`, then again, negated, to decide whether to stretch the window to full width. Both tests must agree, so reading the style once and naming the result makes the coupling explicit.

My plan is two private helpers next to the nested interfaces. One returns the direction value as an int. The other returns a builder already carrying title, formatted message and cancelable flag. `showMessageDialog` and `showConfirmDialog` start from that builder and keep their own button setup. `show` and `createDialog` pass the helper's value to `DialogDirection.apply`. `createDialog` computes a local `bottom` once and uses it in both places.

I considered making the base builder helper public or folding `show` into it, so a caller would get a shown dialog directly. That would change the public surface, and the confirmation needs the builder open to add its neutral button conditionally, so I keep it private and returning the builder. I also considered moving `showUpdateDialog` onto the same builder. It sets title and message from string resources and does not format digits, so routing it through a helper that formats a string message would either change its behaviour or need an overload. I leave it alone. `showOfflineTransferDialog` and `showReturnOrderDialog` already share `createDialog`, and their remaining `dialog.show(); return dialog;` is too small to be worth a helper.

The order of builder calls stays the same: title, message, cancelable, then the buttons. `AlertDialog.Builder` setters return the builder, so chaining further calls onto the helper's result is equivalent to the present single chain. In `showConfirmDialog` the neutral button is still added only when `thirdText` is not equal to the empty string, and the result still goes through `show(builder.create())`. In `show`, the direction is still applied after `dialog.show()`, and in `createDialog` still before the caller shows the dialog. Those timings differ on purpose and I keep both as they are.

For the direction value, take a config whose `getAppLayoutsDirection()` returns "rtl". Today both call sites pass 1, and with the helper both still pass 1. With "ltr" both pass 0 before and after. The comparison is case-sensitive, so "RTL" gives 0 today and will still give 0. I am not changing that here, since tightening or loosening it would change behaviour for existing configs.

For the style, take `createDialog("bottom", theme, content)`. Today the first test picks `BottomSheetDialog` and the negated second test skips `setLayout`. With the local `bottom` being true, the same two outcomes follow. With "center" or any other string, `bottom` is false, a plain `Dialog` is created and its window is set to `MATCH_PARENT` by `WRAP_CONTENT`, as now. A style of "Bottom" is not equal to "bottom" and still yields a plain full-width dialog.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types. The nested interfaces `LoginDialogListener`, `ReturnDialogListener`, `SubmitCallback` and `UpdateTargetListener` are untouched. The public fields stay, and classes like the return-order dialog reach into them for `activity`, `fonts` and `darkMode`. Callers such as the form submit task call `showConfirmDialog` with an empty third text, and the quiz screen calls `showMessageDialog`; both will see identical dialogs. The edit-profile screen builds its own `AlertDialog` and hands it to `show`, which keeps applying the direction after showing.

A test should pin down that `showMessageDialog` and `showConfirmDialog` still show the message through `formatDigits`. It should check that the confirmation's positive and negative buttons still call `onConfirm` and `onCancel`, and that any close calls `onDismiss`. It should cover an empty and a non-empty third text, expecting a neutral button only in the latter. A further check should confirm that dialogs from `show` and from `createDialog` get direction 1 for "rtl" and 0 otherwise. Another should confirm that `createDialog` returns a bottom sheet only for "bottom" and a full-width window otherwise.

@@ -69,11 +69,21 @@
     public interface UpdateTargetListener {
     }
 
-    public AlertDialog showMessageDialog(String title, String message, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+    /** The app's layout direction as the dialogs take it: 1 for "rtl", else 0. */
+    private int layoutDirection() {
+        return appConfig.getAppLayoutsDirection().equals("rtl") ? 1 : 0;
+    }
+
+    /** A builder with the title, the message in the app's digits and whether it can be cancelled. */
+    private AlertDialog.Builder messageBuilder(String title, String message, boolean cancelable) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(AppUtil.formatDigits(appConfig, message))
-                .setCancelable(cancelable)
+                .setCancelable(cancelable);
+    }
+
+    public AlertDialog showMessageDialog(String title, String message, boolean cancelable) {
+        AlertDialog dialog = messageBuilder(title, message, cancelable)
                 .setPositiveButton(appText.getOk(), null)
                 .create();
         return show(dialog);
@@ -84,10 +94,7 @@
      * that only closes the dialog.
      */
     public AlertDialog showConfirmDialog(boolean cancelable, String title, String message, String okText, String cancelText, String thirdText, LoginDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(AppUtil.formatDigits(appConfig, message))
-                .setCancelable(cancelable)
+        AlertDialog.Builder builder = messageBuilder(title, message, cancelable)
                 .setPositiveButton(okText, (d, which) -> listener.onConfirm())
                 .setNegativeButton(cancelText, (d, which) -> listener.onCancel())
                 .setOnDismissListener(d -> listener.onDismiss());
@@ -99,7 +106,7 @@
 
     public AlertDialog show(AlertDialog dialog) {
         dialog.show();
-        DialogDirection.apply(dialog, appConfig.getAppLayoutsDirection().equals("rtl") ? 1 : 0);
+        DialogDirection.apply(dialog, layoutDirection());
         return dialog;
     }
 
@@ -108,13 +115,14 @@
      * "bottom", else a full-width plain dialog.
      */
     public Dialog createDialog(String style, int theme, View content) {
-        Dialog dialog = style.equals("bottom") ? new BottomSheetDialog(activity, theme) : new Dialog(activity, theme);
+        boolean bottom = style.equals("bottom");
+        Dialog dialog = bottom ? new BottomSheetDialog(activity, theme) : new Dialog(activity, theme);
         dialog.setContentView(content);
-        if (!style.equals("bottom")) {
+        if (!bottom) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         content.setBackground(AppUtil.getDialogBackground(activity, appConfig, darkMode));
-        DialogDirection.apply(dialog, appConfig.getAppLayoutsDirection().equals("rtl") ? 1 : 0);
+        DialogDirection.apply(dialog, layoutDirection());
         return dialog;
     }
 
